The segmentator can spread a change across neighbouring segments with its linear and normal modes, but the everyday helpers (increment and decrement, with or without a coefficient) always use the single-segment mode, a range of zero and a step of the whole span. Those values are fixed in the constructor and there is no public way to change them. So any caller who wants a softer step, or a bump that spills into neighbours, has to call the general change method with every argument each time. Callers should be able to configure the default increment and decrement and read them back. The saved data format must not change.

Right now the constructor sets defaultIncrementMethod and defaultDecrementMethod to cmSingle, both ranges to 0 and both amounts to maxValue - minValue. incrementSegment and decrementSegment, in both the plain and the coefficient form, pass exactly those fields to changeSegment. The fields have no modifier, so only code in the same package can reach them, and nothing in the class except loadFromData, which reads back the two amounts, changes them after construction. The result is that the convenience helpers can only ever move one segment by the full span, or by a multiple of it. The cmLinear, cmLinearCircular, cmNormal and cmNormalCircular branches of changeSegment can only be used through changeSegment itself, with the amount, method and range spelled out at every call.

The gap is in configuration, not in the change logic. changeSegment already handles every mode and already clamps the range against (segmentCount - 1) / 2. So I do not want to touch the switch at all. I want a public way to replace the three defaults on each side, and a way to read them back.

I considered making the fields public, or giving each field its own setter. Public fields would freeze the layout as API and allow a half-changed state. Six separate setters would spread one decision over several calls, and a caller could easily set a method but forget the range it needs. The amount, method and range together describe one kind of step, so I set them together. I add setDefaultIncrement(float amount, Util.SegmentChangeMethod method, int range) and a matching setDefaultDecrement, plus one getter per value so callers can inspect or restore what is configured.

The range parameter is an int because the stored fields defaultIncrementRange and defaultDecrementRange are ints, even though changeSegment takes a float. A negative range is clamped to zero with Math.max. In the linear and normal branches the loop runs from (int)(-range) to range. A range of -1 would start the loop at 1 and end it at -1, so it would probably change nothing at all, which is worse than treating the value as zero. For cmSingle and cmEqual the range is ignored anyway, so clamping does no harm there.

I leave the amount as given. The decrement helpers already negate defaultDecrement, and the coefficient overloads multiply it. If a caller passes a negative amount on purpose, incrementing then lowers values, and that is their choice. Every write in changeSegment still goes through Util.ensureRange, so nothing can leave the minValue..maxValue band. I add no null check for the method. Passing null would fail in the switch just as it would if changeSegment were called directly with null today.

Here is an example with 8 segments, bounds 0 and 10, all segments at 0. Today incrementSegment(3) sets segment 3 to 10 and leaves the others at 0. After setDefaultIncrement(4, cmLinear, 1), the same call gives range M.MIN(1, 3) = 1. Offset -1 has factor 1 - 1/2 = 0.5, so segment 2 becomes 2. Segment 3 becomes 4, and segment 4 becomes 2. incrementSegment(3, 0.5f) halves each of those to 1, 2 and 1. Decrements work the same way through setDefaultDecrement. valueByDecrementingForSegment still returns the value from before the decrement, whatever the configured decrement does.

Persistence needs care. saveToData writes segmentCount, the segments, minValue, maxValue, defaultIncrement and defaultDecrement, and loadFromData reads them in that order. That format must stay as it is, so the methods and ranges stay unsaved. loading will overwrite the amounts given to the setters but keep the configured methods and ranges. I update the loadFromData comment to say so, because a caller who configures a segmentator and then loads old data would otherwise be surprised that half of the configuration changed.

Several comments become incomplete. The note on the default method fields says they are replaced by cmSingle in the constructor, and it should add that the setters can change them later. The comment on defaultIncrementRange says the modes change only the target segment because the range is zero by default, and it should mention that a setter can widen it. The constructor comment about the default step being the whole span should note that the setters replace it.

A caller who never uses the new methods sees no difference. The constructor still installs cmSingle, range 0 and the full span, and the increment helpers still read the same fields, so every existing call behaves exactly as before.

Tests should check these cases. A fresh segmentator still reports cmSingle, 0 and maxValue - minValue from the getters. The linear example above gives 2, 4 and 2 after one increment. A negative range comes back as 0 from the getter and behaves like a single-segment change in linear mode. After save and load, a segmentator keeps its configured method and range and takes the loaded amounts. The decrement side deserves the same checks, including a normal mode near segment 0, where the non-circular variant skips the offsets that Util.inRange rejects.

@@ -20,7 +20,8 @@
 public class Segmentator {
 	
 	/**
-	 * Both default methods are replaced by cmSingle in the constructor.
+	 * Both default methods are replaced by cmSingle in the constructor and can be changed later
+	 * with setDefaultIncrement and setDefaultDecrement.
 	 */
 	Util.SegmentChangeMethod defaultIncrementMethod = Util.SegmentChangeMethod.getItem(0);
 	Util.SegmentChangeMethod defaultDecrementMethod = Util.SegmentChangeMethod.getItem(0);
@@ -30,7 +31,8 @@
 	float maxValue;
 	/**
 	 * Number of neighbours on each side that the linear and normal modes reach. It is zero by
-	 * default, so those modes then change only the target segment.
+	 * default, so those modes then change only the target segment, until setDefaultIncrement or
+	 * setDefaultDecrement gives a larger range.
 	 */
 	int defaultIncrementRange;
 	float defaultIncrement;
@@ -50,7 +52,8 @@
 		defaultIncrementMethod = Util.SegmentChangeMethod.cmSingle;
 		defaultIncrementRange = 0;
 		// The default step is the whole span, e.g. 10 for bounds 0 and 10, so one default
-		// increment takes a segment at minValue up to maxValue.
+		// increment takes a segment at minValue up to maxValue. setDefaultIncrement and
+		// setDefaultDecrement replace these amounts together with the method and range.
 		defaultIncrement = maxValue - minValue;
 		
 		//and same for decrements
@@ -58,6 +61,48 @@
 		defaultDecrementRange = 0;
 		defaultDecrement = maxValue - minValue;
 		
+	}
+	
+	/** Sets the amount, method and range used by incrementSegment. The amount is added as given,
+	 * scaled by the coefficient where one is passed. A negative range is treated as zero.
+	 */
+	public void setDefaultIncrement(float amount, Util.SegmentChangeMethod method, int range){
+		defaultIncrement = amount;
+		defaultIncrementMethod = method;
+		defaultIncrementRange = Math.max(range, 0);
+	}
+	
+	/** Sets the amount, method and range used by decrementSegment. The amount is subtracted,
+	 * scaled by the coefficient where one is passed. A negative range is treated as zero.
+	 */
+	public void setDefaultDecrement(float amount, Util.SegmentChangeMethod method, int range){
+		defaultDecrement = amount;
+		defaultDecrementMethod = method;
+		defaultDecrementRange = Math.max(range, 0);
+	}
+	
+	public float getDefaultIncrement(){
+		return defaultIncrement;
+	}
+	
+	public Util.SegmentChangeMethod getDefaultIncrementMethod(){
+		return defaultIncrementMethod;
+	}
+	
+	public int getDefaultIncrementRange(){
+		return defaultIncrementRange;
+	}
+	
+	public float getDefaultDecrement(){
+		return defaultDecrement;
+	}
+	
+	public Util.SegmentChangeMethod getDefaultDecrementMethod(){
+		return defaultDecrementMethod;
+	}
+	
+	public int getDefaultDecrementRange(){
+		return defaultDecrementRange;
 	}
 	
 	public void incrementSegment(int segment){
@@ -156,7 +201,8 @@
 	/**
 	 * Fields must be read in the order saveToData writes them. The array is reallocated only when
 	 * the stored count differs from its length. The default methods and ranges are not stored, so
-	 * they keep their current values.
+	 * they keep their current values, whether from the constructor or from setDefaultIncrement and
+	 * setDefaultDecrement. The loaded amounts replace any amounts given to those setters.
 	 */
 	public void loadFromData(NSData data, IntRef index){
 		segmentCount = data.getInt(index);
